After an undo or redo followed by a new change to the page, the snapshot data still reports the old move's from and to positions beside the new current position. Taking a new snapshot should leave no trace of an earlier move, so clients are not misled.

incrementSnapshot raises the current position, sets the maximum to the same value and puts the page action on the snapshot stack. It never touches the fromSnapshot and toSnapshot keys in mSnapshotData. Those two describe a move through existing history, and once written they stay in the map whatever happens next. BusinessPage turns this map into JSON as it stands, so the leftover pair goes out together with the fresh counters.

Take a page at snapshot 3 that is undone to 2. The map should then hold curSnapshot 2, fromSnapshot 3 and toSnapshot 2, which is right. Now a change is made and incrementSnapshot runs. Today the map holds curSnapshot 3 and maxSnapshot 3, yet still fromSnapshot 3 and toSnapshot 2, so it claims a move to 2 while the page stands at 3. With the fix the counters come out the same, but the two move keys are gone. For a page that has never been undone or redone, the first incrementSnapshot gives curSnapshot 1 and no move keys, both before and after, because removing an absent key does nothing.

I considered writing the old and new positions into the pair instead, but a new snapshot would then look exactly like a redo. Storing zeros or nulls would add a state that readers of the map have never had to handle. Absence is already a normal state, since a key appears only once its setter has run, so dropping both keys fits what consumers must cope with anyway. Whether any client script reads the pair after a plain save still has to be checked.

The clearing belongs in incrementSnapshot, not in setCurSnapshot, which undo and redo probably go through as well and where it would wipe the move they just recorded. The comment on the map needs to say that these two keys can disappear again. A test should go to snapshot 3, undo, check the pair, increment, and check that both keys are absent while curSnapshot and maxSnapshot are 3; a further undo should bring the pair back.

@@ -67,7 +67,8 @@
     protected List<String> mSnapshotStack = new ArrayList<String>();
     /**
      * Raw map holding the keys curSnapshot, maxSnapshot, snapshotStack, fromSnapshot and
-     * toSnapshot; a key appears only after its setter has run once.
+     * toSnapshot; a key appears only after its setter has run once. fromSnapshot and toSnapshot
+     * describe the latest undo or redo and are dropped again when a new snapshot is taken.
      */
     protected Map mSnapshotData = new HashMap();
     
@@ -185,6 +186,9 @@
         this.setCurSnapshot(++mCurSnapshot);
         this.setMaxSnapshot(mCurSnapshot);
         this.addToSnapshotStack(mAction);
+        // A new snapshot is not a move through the history, so an earlier undo or redo must not
+        // be reported along with it.
+        this.clearSnapshotMove();
     }
     
     public void addToSnapshotStack(String action) {
@@ -241,4 +245,13 @@
     protected void setToSnapshot(int toSnapshot) {
         this.mSnapshotData.put("toSnapshot", toSnapshot);
     }
+    
+    /**
+     * Forgets the positions recorded by the latest undo or redo; the counters and the stack are
+     * left alone.
+     */
+    protected void clearSnapshotMove() {
+        this.mSnapshotData.remove("fromSnapshot");
+        this.mSnapshotData.remove("toSnapshot");
+    }
 }
